When a charging-history section has no usable date, binding it only sets the header margin. If the holder previously showed another session, that session's card and see-all controls stay on screen, so the user sees history that does not belong to this section. Missing history should be handled as a proper state: no card, no history container and no see-all controls, whether the holder is new or recycled. Only the header remains. A later bind with a date must bring everything back exactly as it looks today, including the dependence on the highlighted flag.

The fault is in how bind treats a ParkingSessionVM without a date. The header margin is set first, and everything else sits inside a condition that requires item.date to be non-null and non-empty. There is no else branch, so a null date or an empty date does nothing further. That would be harmless if every holder were bound once, but the comment next to removeAllViews already says that holders are recycled and rebound.

Consider a holder bound first with date "12/03/2024" and highlighted true. The condition passes, chargerData is cleared and given a white background, both see-all views are shown, and addHistoryRow appends one card. Now the same holder is bound with date "" and highlighted false. Under the present lines the condition fails, so removeAllViews never runs and setGoneIf never runs. The section still shows the card dated "12/03/2024" and both see-all controls, although the new item has no history and is not highlighted. A null date gives the same result, because item.date?.isNotEmpty() is then null, which is not equal to true.

This is a missing failure path rather than a wrong calculation. The absence of a date is the signal that there is nothing to show, and bind notices it but does not act on it. Stale data is worse here than an empty section, because the card looks valid and nothing tells the user that it belongs to another session.

I keep the existing condition and give it an else branch that calls a new private function, showNoHistory. It removes all children of chargerData, hides chargerData with makeGone, and hides both see-all views. With the same two binds, the second one now leaves no card, a hidden container and hidden controls. The header margin is still applied, because it is set before the condition in both cases.

A smaller alternative is to move removeAllViews above the condition. That would drop the stale card, but the container would keep the styling from the earlier bind, and the see-all controls would stay visible beside nothing. Another is to throw or report an error when the date is missing. That does not fit either, because bind already tolerates a null or empty date, and a section without history is a plausible input rather than a programming mistake.

Hiding chargerData creates an obligation in the other direction. Once a holder has been through the no-history state, a later bind with a date has to make the container visible again, otherwise the new card is added to a view that nobody sees. I therefore set visibility to View.VISIBLE in the populated branch, directly after removeAllViews. Clearing the children in showNoHistory matters as well, even though the container is hidden, because the old session's views then do not stay attached to the recycled holder.

The see-all views now have to be set up from both branches, so I move their configuration into bindSeeAll, which takes a single visible flag. The populated branch passes item.highlighted and the other passes false, so the two views cannot get different visibility. Inside the function the expression is setGoneIf(!visible), which for the populated branch gives the same result as the present setGoneIf(!item.highlighted). The click listeners stay on their existing handlers, onHistoryClick and onHistoryLabelClick. They are also set when the views are hidden, which is already the case today for a dated item that is not highlighted.

One Kotlin detail needs care. bind is an expression body built on with(binding), so its return type comes from the last expression, and an if with an else as the last expression takes its type from both branches. If showNoHistory returned a view, the inferred type of bind would change. I give both new functions block bodies, so they return Unit, and addHistoryRow ends in addView, which also yields Unit. SectionAdapter calls holder.bind from a type-matching branch, and that call keeps compiling with the same result type.

There is also a visible effect on a new holder. If its first item has no date, chargerData and the see-all views currently keep whatever visibility the layout gives them, whereas they will now be hidden. I consider that part of the same state, since a see-all control without any history to introduce is misleading too. The header comment of the class says that the controls are only wired when date is non-empty, so it has to describe both outcomes now.

A test should reuse one holder across binds. After a dated, highlighted item followed by one with an empty date, chargerData should have zero children and be GONE, and both see-all views should be GONE. The same should hold for a null date and for a new holder. A further bind with a date should leave exactly one child in a visible chargerData, with the see-all views following highlighted. That last step protects against forgetting to restore the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a charging-history section from a ParkingSessionVM: a header, plus one inflated history
- * card inside chargerData. bind sets the header margin on every call. It builds the card, styles
- * chargerData and wires the see-all controls only when date is non-empty. Both see-all views call
+ * card inside chargerData. bind sets the header margin on every call. When date is non-empty it
+ * builds the card, styles chargerData and shows the see-all controls if highlighted is true. When
+ * date is null or empty it removes the card and hides all of these. Both see-all views call
  * showRetry on the base class's itemFactoryValue.
  */
 package app.ui.sections2
@@ -63,6 +64,30 @@
         chargerData.addView(card.root)
     }
 
+    /** Shows or hides both see-all views together and wires their clicks. */
+    private fun bindSeeAll(visible: Boolean) {
+        binding.seeAll.apply {
+            setGoneIf(!visible)
+            setOnClickListener { onHistoryClick(this@HistorySectionViewHolder, it) }
+        }
+        binding.arrowSeeAll.apply {
+            setGoneIf(!visible)
+            setOnClickListener { onHistoryLabelClick(this@HistorySectionViewHolder, it) }
+        }
+    }
+
+    /**
+     * Puts the section into its no-history state. A recycled holder may still carry the card and
+     * the see-all views of another session, so they are cleared here and not just left alone.
+     */
+    private fun showNoHistory() {
+        binding.chargerData.apply {
+            removeAllViews()
+            makeGone()
+        }
+        bindSeeAll(false)
+    }
+
     fun bind(item: ParkingSessionVM) = with(binding) {
         historyHeader.setMargins(
             0,
@@ -70,13 +95,15 @@
             0,
             0
         )
-        // A null date and an empty date both skip this block, so only the header margin is
-        // applied.
+        // A null date and an empty date both mean that there is no history to show, so only the
+        // header stays.
         if (item.date?.isNotEmpty() == true) {
             chargerData.apply {
                 // Clearing first keeps chargerData at a single card; without it, each rebind of a
                 // recycled holder would stack another row.
                 removeAllViews()
+                // An earlier bind without history may have hidden the container.
+                visibility = View.VISIBLE
                 setBackgroundResource(R.color.white)
                 setMargins(
                     0,
@@ -92,23 +119,11 @@
                 )
             }
 
-            seeAll.apply {
-                // Both see-all views stay hidden unless highlighted is true.
-                setGoneIf(!item.highlighted)
-                setOnClickListener { onHistoryClick(this@HistorySectionViewHolder, it) }
-            }
-
-            arrowSeeAll.apply {
-                setGoneIf(!item.highlighted)
-                setOnClickListener {
-                    onHistoryLabelClick(
-                        this@HistorySectionViewHolder,
-                        it
-                    )
-                }
-            }
-
+            // Both see-all views stay hidden unless highlighted is true.
+            bindSeeAll(item.highlighted)
             addHistoryRow(item)
+        } else {
+            showNoHistory()
         }
     }
 }
